A reminder shift that is saved and read back can stop being equal to the shift that was saved, because its start loses everything finer than a millisecond and an empty site name becomes indistinguishable from a missing one. Both should compare equal, so that unchanged shifts are not mistaken for changed ones. It is fine for starts to carry millisecond precision and for an empty site name to count as none.

The constructor keeps the start and the site name exactly as they arrive, and equality covers all five fields. The stored form is coarser than that. WorkSpecDbUtils writes the start as `shift.start.toEpochMilli()` and writes the site name as an empty string when it is null. So two shifts that this type considers different can be written as the same five strings, and whatever is read back can match only one of them.

Take a start of 2024-05-01T08:00:00.123456Z. Today the field holds all six decimals, the stored number ends at 123 milliseconds, and the restored shift has at best .123Z, so the two are unequal. With the new constructor the fresh shift already holds .123Z and so does the restored one. For the site name, null and "" are both stored as "". Whichever of the two the reading side picks, one kind of shift comes back unequal today. Once "" becomes null at construction, both kinds hold null, before and after storage. A name such as "North" passes through untouched.

I prefer to settle this at construction over loosening the comparison. A tolerant equality would need a matching hash, and the public fields would still differ between shifts that claim to be equal. I go through `toEpochMilli` and `Instant.ofEpochMilli` rather than `truncatedTo` because that is the very conversion the stored form uses, so the rounding agrees for instants before 1970 too. The strings written to storage stay the same, so saved data needs no migration.

A reminder time computed from the start can move earlier by less than a millisecond, which does not matter for something counted in minutes. An instant too far away to fit in a long of milliseconds now fails at construction instead of when it is stored, and a null start fails there too; the type only allows null for the site fields. Tests should pin down that a start with microseconds equals its millisecond version, that "" and null site names give equal shifts with a null `siteName`, and that a start already in whole milliseconds is kept as it is.

@@ -2,7 +2,9 @@
  * An immutable description of one shift: an id, a shift name, a start instant, and a site name and
  * site time zone that may be null. Equality checks all five fields in order, and the text form
  * lists them in the same order. ReminderStateStore writes each shift as five fields and reads them
- * back into this type.
+ * back into this type. The stored form keeps the start in whole milliseconds and writes a missing
+ * site name as an empty string, so the constructor reduces both fields to what the stored form can
+ * tell apart. Without that, a shift that is read back might not equal the shift that was written.
  */
 package app.delegate;
 
@@ -24,8 +26,15 @@
         li.Intrinsics.e(str, "id");
         this.id = str;
         this.shiftName = str2;
-        this.start = instant;
-        this.siteName = str3;
+        // Go through epoch milliseconds, as the stored form does, so that the rounding is the same
+        // on both sides, also for instants before 1970.
+        this.start = Instant.ofEpochMilli(instant.toEpochMilli());
+        // Null and "" are stored alike, so an empty site name counts as no site name.
+        if (str3 == null || str3.isEmpty()) {
+            this.siteName = null;
+        } else {
+            this.siteName = str3;
+        }
         this.siteZone = zoneId;
     }
 
